When an order has exactly one room, the room selection screen still shows a list with a single row, and the user has to tap it before anything is returned. That tap decides nothing. Callers of either launcher should be able to ask for the only room to be returned straight away, with the same result they would get from a tap. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and must still show the list. Orders with several rooms or none should behave as they do today, whatever the caller asks for.

Today the success callback treats every non-empty `t.list` the same way. It hides `tv_empty`, shows `rv`, builds a `TeamRoomAdapter` and waits for a tap. The code that builds the result, calls `setResult` and then `finish` exists only inside the item click listener, so a tap is the only way to return a room. For a list of one room that tap carries no information, because there is nothing to choose between.

The screen cannot simply start skipping the list for everyone. Some callers may want the user to see and confirm the room even when there is only one, and the current signatures of `launch` and `launchFromFragment` promise nothing about an automatic answer. The decision therefore belongs to the caller, as a boolean that both launchers accept and that defaults to false. It travels in the same bundle as `position` and `orderId`, and the screen reads it with false as the fallback, so an intent without that extra also behaves as before.

A caller could instead check the number of rooms and skip the screen itself. That would mean loading the room list a second time elsewhere and repeating the rule for each caller. The callback already holds the loaded list, so it is the natural place to decide. The cost is that the screen still opens for as long as the request takes, which I accept for a small option.

The immediate return must give exactly the result that a tap gives, so I do not want two copies of the code that fills the extras. I move that code into a local function inside the callback that takes an index and reads `adapter.data[index]`. The click listener calls it with the tapped position, and the new path calls it with 0. Keeping it local also means I need not spell out the type of a room. The lookup still happens when the function is called, so a tap resolves its room just as it does now.

Take an order with one room named "301", launched with `position` 2. Under the present lines the user sees one row, and only after the tap does the caller receive `RESULT_OK` with that room's `roomOrderId`, `roomName` "301" and `position` 2. Under the new lines, with the option on, the same three extras and the same result code are set as soon as the list arrives, and the screen finishes without attaching the adapter to `rv`. With the option off, the row appears and waits for the tap as before.

With two rooms and the option on, the size check fails and the list is shown, so the user still chooses. A null or empty list never reaches the new check, because it sits inside the existing non-empty branch; `tv_empty` is shown as it is now. The new path returns from the callback right after `finish`, so the view changes meant for the list do not run on a screen that is closing.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. I mark both launchers with `@JvmOverloads`, so the four-argument form still exists for Java. The comments on the launchers and the description at the top of the file should mention the option, since a tap is no longer the only way a result is produced.

Tests should pin down four cases: one room with the option on returns at once with the right id, name and `position`; one room with it off shows the list and returns only on a tap; two rooms with it on show the list; an empty list with it on shows `tv_empty` and sets no result. I also have to check that `MyObserver` tolerates `finish` being called during `onSuccess`. It probably does, but until now `finish` was called only later, from a tap.

@@ -5,6 +5,8 @@
  * order id is present; otherwise, or when the list comes back empty, the empty view is shown
  * instead of the list. Tapping a row returns that room's id and name together with the unchanged
  * `position`, so the caller can tell which of its entries asked, and then closes the screen.
+ * A caller may also ask for the only room of an order to be returned in the same way without a
+ * tap; with several rooms the list is shown regardless.
  */
 package com.jaltevex.android.ui.homepage.team
 
@@ -41,23 +43,30 @@
         /**
          * `ctx` must really be an `Activity`, because the cast is done before starting for a
          * result.
+         *
+         * With `autoPickSingle` set, an order that has exactly one room returns that room at once
+         * instead of showing a list with a single row.
          */
-        fun launch(ctx: Context, position: Int, orderId: Int, code: Int) {
+        @JvmOverloads
+        fun launch(ctx: Context, position: Int, orderId: Int, code: Int, autoPickSingle: Boolean = false) {
             val bundle = Bundle().apply {
                 putInt("position", position)
                 putInt("orderId", orderId)
+                putBoolean("autoPickSingle", autoPickSingle)
             }
             UIHelper.startActivityForResult(ctx as Activity, TeamRoomSelectAct::class.java, bundle, code)
         }
 
         /**
          * Same extras as `launch`, but started through a fragment so the request originates from
-         * that fragment.
+         * that fragment. `autoPickSingle` means the same as in `launch`.
          */
-        fun launchFromFragment(fragment: Fragment, position: Int, orderId: Int, code: Int) {
+        @JvmOverloads
+        fun launchFromFragment(fragment: Fragment, position: Int, orderId: Int, code: Int, autoPickSingle: Boolean = false) {
             val bundle = Bundle().apply {
                 putInt("position", position)
                 putInt("orderId", orderId)
+                putBoolean("autoPickSingle", autoPickSingle)
             }
             UIHelper.startFragmentActivityForResultL2R(fragment, TeamRoomSelectAct::class.java, bundle, code)
         }
@@ -77,13 +86,12 @@
                             // A null list and an empty list are handled alike: both hide the list
                             // and show `tv_empty`.
                             if (t.list != null && t.list.isNotEmpty()) {
-                                tv_empty.visibility = View.GONE
-                                rv.visibility = View.VISIBLE
                                 val adapter = TeamRoomAdapter(t.list)
-                                // The room is looked up in `adapter.data` at tap time, using the
-                                // tapped position.
-                                adapter.setOnItemClickListener { _, _, position ->
-                                    val room = adapter.data[position]
+
+                                // Returns the room at `index` to the caller and closes the screen.
+                                // The room is looked up in `adapter.data` at call time.
+                                fun pickRoom(index: Int) {
+                                    val room = adapter.data[index]
                                     val intent = Intent()
                                     intent.putExtra("roomOrderId", room.roomOrderId)
                                     intent.putExtra("roomName", room.roomName)
@@ -92,6 +100,19 @@
                                     // receive OK with these extras.
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
+                                }
+
+                                // With a single room there is nothing to choose, so the caller may
+                                // have asked to skip the list.
+                                if (t.list.size == 1 && intent.getBooleanExtra("autoPickSingle", false)) {
+                                    pickRoom(0)
+                                    return
+                                }
+
+                                tv_empty.visibility = View.GONE
+                                rv.visibility = View.VISIBLE
+                                adapter.setOnItemClickListener { _, _, position ->
+                                    pickRoom(position)
                                 }
                                 rv.adapter = adapter
                             } else {
